The debug crash screen spells out the full lookup of the no_record_hint text view three times: twice in a row when showing the trace, once when copying it. Reduce this to a single definition so display and copy cannot drift apart. Visible behaviour must stay the same.

When there is at least one cached record, showCrashTrace resolves the name no_record_hint through DynamicR and searches for the view to set its gravity, then resolves and searches all over again to set its text. The copy branch spells out the same lookup a third time to get the text it puts on the clipboard. All three have to mean the same view, because what the user copies is meant to be what the screen shows. Today only three matching string literals guarantee that, so renaming the resource in two of them would compile and still break the third.

I want one private function that returns the text view, used by both the display code and the copy code. A local variable in showCrashTrace would remove the back-to-back repeat but leave the copy branch with its own spelling of the name. Holding the view in a field would go further than needed: it adds state that is only valid once the layout is in place. A plain function keeps the lookup at the moment of use, as now. The comment saying that the view is looked up again for each property set stops being true, so that half of it goes, while the explanation of left gravity stays.

Take a cache with one record whose trace is "java.lang.IllegalStateException: x" plus its frames. Today that means two name resolutions and two view searches before the view has left gravity and that text; afterwards it is one of each, with gravity still set before text and the same final state. Copying then does one lookup both before and after, and the clip still has the label crash_error and the text the view holds at that moment. With an empty cache the display block is skipped either way, and copying still takes whatever the view contains.

The non-null assertion moves into the function, so a layout without that id still fails with a NullPointerException at the first use, not silently. The function is private and no existing signature changes, so the host test that opens DebugModeActivity by its class is unaffected. A useful test would seed one record, open the screen, check the gravity and text of the view, then press copy and compare the clipboard text with the view's text; a second case with no record would pin that the hint text itself is copied.

@@ -97,23 +97,17 @@
         if (!exRecords.isEmpty()) {
             val stackTraceStr = Log.getStackTraceString(exRecords[0].tr)
 
-            // Left gravity keeps the multi-line trace aligned to the left edge; the view is looked
-            // up again for each property set.
-            findViewById<TextView>(
-                DynamicR.getResId(
-                    "no_record_hint",
-                    "id"
-                )
-            )!!.gravity = Gravity.LEFT
-            findViewById<TextView>(
-                DynamicR.getResId(
-                    "no_record_hint",
-                    "id"
-                )
-            )!!.text = stackTraceStr
-        }
-
-    }
+            // Left gravity keeps the multi-line trace aligned to the left edge.
+            val hintView = findNoRecordHint()
+            hintView.gravity = Gravity.LEFT
+            hintView.text = stackTraceStr
+        }
+
+    }
+
+    // The view that shows the trace is also the source of the copied text.
+    private fun findNoRecordHint(): TextView =
+        findViewById<TextView>(DynamicR.getResId("no_record_hint", "id"))!!
 
     @Override
     override fun onClick(v: View?) {
@@ -171,12 +165,7 @@
                 val clip =
                     ClipData.newPlainText(
                         "crash_error",
-                        findViewById<TextView>(
-                            DynamicR.getResId(
-                                "no_record_hint",
-                                "id"
-                            )
-                        )!!.text
+                        findNoRecordHint().text
                     )
                 clipboard.setPrimaryClip(
                     clip
